Enabling and disabling of child sources ignores choices a subclass has already made. A child turned off with disableChildSource comes back on the next time the composite itself is enabled. enableChildSource turns a child on at once even while the whole composite is disabled. So a subclass cannot keep an unused child dormant across a disable/enable cycle. Children should follow both states: a child is active only while the composite is enabled and the subclass has not switched it off. It should also be possible to prepare a child that starts off disabled, and to ask whether a child is enabled.

Today the composite has two separate ways to enable children, and neither knows about the other. enable() loops over every entry in childSources and calls enableSource on each. disable() loops and calls disableSource on each. enableChildSource and disableChildSource act on one child directly. There is no per-child record of what the subclass asked for. Whatever was called last wins.

That causes two concrete problems. Say a subclass calls disableChildSource for child "a" because it does not need it, and the player later disables and re-enables the composite. disable() calls disableSource on "a" a second time. enable() then calls enableSource on "a", so "a" ends up enabled again, against the subclass's wish. The reverse also happens. If the composite is disabled and the subclass calls enableChildSource for child "b", enableSource runs right away. "b" is then active inside a composite that is supposed to be entirely inactive.

prepareChildSource already shows the intended rule in a small way. After prepareSource it disables the new child when isEnabled() is false. So a fresh child never runs inside a disabled composite. That pattern also tells me that prepareSource probably leaves a freshly prepared child enabled, because otherwise the disable call there would have nothing to undo. I want that one rule to hold everywhere: a child is actually enabled exactly when the composite is enabled and the subclass has not asked for the child to be off.

To do that, each ChildSource needs two pieces of state. The first, requestedEnabled, records what the subclass last asked for through enableChildSource, disableChildSource or the initial value at preparation. The second, currentlyEnabled, records whether enableSource or disableSource was last applied to the child's media source. It lets the composite skip calls that would not change anything. Both start true in the existing three-argument constructor, so the constructor signature stays as it is. Anything that builds a ChildSource today still compiles and gets a child that is requested and considered enabled. That matches the state prepareSource leaves it in.

One method then reconciles the two. updateChildEnabledState takes a child and the composite's enabled state. It computes whether the child should be enabled: composite enabled and requestedEnabled. If that equals currentlyEnabled it returns without calling anything. Otherwise it calls enableSource or disableSource with the child's sourceInfoListener and then stores the new state. I store the state after the call, so a call that throws does not leave the flag claiming a state the media source never reached. Following the file's habit of public members, the method is public final like maybeUpdateMediaPeriod.

The composite's state is an explicit parameter rather than always read from isEnabled(). enable() and disable() are callbacks from the base class. It probably updates its own bookkeeping around them, but I would rather not depend on exactly when isEnabled() flips relative to those calls. Inside enable() I know the composite is becoming enabled, so I pass true. Inside disable() I pass false. Outside those callbacks, in prepareChildSource, enableChildSource and disableChildSource, isEnabled() is the only source of truth, and prepareChildSource already uses it, so those paths read it.

Another approach is to have a subclass that manages enabling override enable() with an empty body and handle everything itself. That pushes the bookkeeping into every subclass and still leaves enableChildSource able to wake a child inside a disabled composite. Keeping the logic here means every subclass gets consistent behaviour. PlaceholderMaskingSource, which never touches per-child enabling, keeps the behaviour it has today.

prepareChildSource gains a three-argument overload that takes the initial enabled request. The existing two-argument form delegates with true, so PlaceholderMaskingSource's call prepareChildSource(null, mediaSource) resolves to it unambiguously and behaves as before. In the new overload, the ChildSource is built, requestedEnabled is set from the argument, and the entry is put into childSources. The event listener is added before prepareSource exactly as now, so events raised during preparation are still forwarded. The trailing isEnabled() check becomes a call to updateChildEnabledState with isEnabled(). With enabled true that does exactly what the old check did: a disable call when the composite is disabled, nothing otherwise. With enabled false the child is disabled right after preparation whatever the composite's state. The duplicate-id check and the null-handler failure stay in the same order.

enableChildSource and disableChildSource now set requestedEnabled and reconcile against isEnabled(). An unknown id still fails the existing checkNotNull before anything changes. The new query, isChildSourceEnabled, returns currentlyEnabled for a known id and fails the same way for an unknown one. I chose the applied state rather than the request because that is what matters to a caller deciding whether the child is doing work. The request can be inferred from the caller's own calls.

Release paths need no change. releaseChildSource removes the entry before releasing it, so later enable() and disable() loops skip it. releaseSourceInternal releases every child and clears the map whatever its enabled state. A child that was disabled is released the same way as an enabled one, as it is today.

Tracing the first example under the new code: "a" is prepared while the composite is enabled, so both flags are true. disableChildSource("a") sets requestedEnabled false, computes true && false = false, differs from currentlyEnabled true, calls disableSource once and stores false. Composite disable() computes false && false = false, equal to the stored false, so no call. Composite enable() computes true && false = false, again no call. "a" stays disabled with exactly one disableSource call in total, where today it ends up enabled after three calls.

The second example: the composite is disabled and "b" was prepared with enabled true. So requestedEnabled is true and currentlyEnabled is false after the disable in preparation. enableChildSource("b") sets requestedEnabled true and computes isEnabled() false && true = false, so no call, and "b" stays off. When the composite's enable() runs, true && true = true differs from false, so enableSource runs once and currentlyEnabled becomes true. Today enableSource would have run at the enableChildSource call, inside the disabled composite.

Callers that do not use per-child control see no difference. Callers that do see two changes, and both are the point of the task. A child disabled through disableChildSource is no longer revived by the composite's enable(). enableChildSource no longer enables a child while the composite is disabled; the request takes effect when the composite is next enabled. Redundant disableSource calls on already-disabled children also disappear. The class javadoc gets a paragraph stating the combined rule, and the childSources comment mentions the per-entry state.

Tests should cover both traces above and count enableSource and disableSource calls on a fake child. They should check that a child prepared with enabled false in an enabled composite is disabled once and re-enabled only by enableChildSource. They should check that the two-argument prepare in a disabled composite still disables the child exactly once. And they should check that isChildSourceEnabled follows each step and fails for an unknown id.

@@ -14,13 +14,19 @@
 /**
  * Base class for {@link MediaSource}s which manage multiple child sources.
  *
+ * <p>Each child is enabled only while both the composite itself is enabled and the child has not
+ * been disabled through {@link #disableChildSource(Object)}. A child disabled that way stays
+ * disabled when the composite is disabled and enabled again, until {@link
+ * #enableChildSource(Object)} is called for it.
+ *
  * @param <T> The type of the id used to identify prepared child sources.
  */
 public abstract class CompositeMediaSource<T> extends AbstractMediaSource {
 
   /**
    * Children are keyed by their id. An id can be prepared again only after releaseChildSource or
-   * releaseSourceInternal removes it.
+   * releaseSourceInternal removes it. Each entry also records whether the child was asked to be
+   * enabled and whether it is enabled right now.
    */
   public final HashMap<T, ChildSource> childSources;
 
@@ -56,19 +62,36 @@
    * @param mediaSource The child {@link MediaSource}.
    */
   public final void prepareChildSource(final T id, MediaSource mediaSource) {
+    prepareChildSource(id, mediaSource, /* enabled= */ true);
+  }
+
+  /**
+   * Prepares a child source that starts either enabled or disabled.
+   *
+   * <p>A child prepared with {@code enabled} set to false stays disabled until {@link
+   * #enableChildSource(Object)} is called for it. A child prepared with {@code enabled} set to true
+   * is enabled whenever the composite is enabled.
+   *
+   * @param id The unique id used to prepare the child source.
+   * @param mediaSource The child {@link MediaSource}.
+   * @param enabled Whether the child should be enabled while the composite is enabled.
+   */
+  public final void prepareChildSource(final T id, MediaSource mediaSource, boolean enabled) {
     // A duplicate id is rejected before anything is registered.
     Assertions.checkArgument(!childSources.containsKey(id));
     // Captures id, so each child's refresh reaches onChildSourceInfoRefreshed with its own id.
     SourceInfoRefreshListener sourceListener =
         (source, timeline) -> onChildSourceInfoRefreshed(id, source, timeline);
     ForwardingEventListener eventListener = new ForwardingEventListener(id);
-    childSources.put(id, new ChildSource(mediaSource, sourceListener, eventListener));
+    ChildSource childSource = new ChildSource(mediaSource, sourceListener, eventListener);
+    childSource.requestedEnabled = enabled;
+    childSources.put(id, childSource);
     // Registered before prepareSource, so events raised during preparation are already forwarded.
     mediaSource.addEventListener(Assertions.checkNotNull(handler), eventListener);
     mediaSource.prepareSource(sourceListener, mediaTransferListener);
-    if (!isEnabled()) {
-      mediaSource.disableSource(sourceListener);
-    }
+    // prepareSource leaves the child enabled, which currentlyEnabled starts out reflecting. The
+    // child is disabled here if the composite is disabled or the child was prepared disabled.
+    updateChildEnabledState(childSource, isEnabled());
   }
 
   /**
@@ -94,15 +117,17 @@
 
   @Override
   public void enable() {
+    // Children disabled through disableChildSource, or prepared disabled, stay disabled.
     for (ChildSource childSource : childSources.values()) {
-      childSource.mediaSource.enableSource(childSource.sourceInfoListener);
+      updateChildEnabledState(childSource, /* compositeEnabled= */ true);
     }
   }
 
   @Override
   public void disable() {
+    // Children that are already disabled are skipped, so none is disabled twice.
     for (ChildSource childSource : childSources.values()) {
-      childSource.mediaSource.disableSource(childSource.sourceInfoListener);
+      updateChildEnabledState(childSource, /* compositeEnabled= */ false);
     }
   }
 
@@ -125,21 +150,64 @@
   /**
    * Enables a child source.
    *
+   * <p>If the composite is currently disabled, the child is not enabled right away. It is enabled
+   * the next time the composite is enabled.
+   *
    * @param id The unique id used to prepare the child source.
    */
   public final void enableChildSource(T id) {
     ChildSource childSource = Assertions.checkNotNull(childSources.get(id));
-    childSource.mediaSource.enableSource(childSource.sourceInfoListener);
+    childSource.requestedEnabled = true;
+    updateChildEnabledState(childSource, isEnabled());
   }
 
   /**
    * Disables a child source.
+   *
+   * <p>The child stays disabled when the composite is disabled and enabled again, until {@link
+   * #enableChildSource(Object)} is called for it.
    *
    * @param id The unique id used to prepare the child source.
    */
   public final void disableChildSource(T id) {
     ChildSource childSource = Assertions.checkNotNull(childSources.get(id));
-    childSource.mediaSource.disableSource(childSource.sourceInfoListener);
+    childSource.requestedEnabled = false;
+    updateChildEnabledState(childSource, isEnabled());
+  }
+
+  /**
+   * Returns whether a child source is enabled right now.
+   *
+   * <p>This is true only while the composite is enabled and the child has not been disabled
+   * through {@link #disableChildSource(Object)} or by being prepared disabled.
+   *
+   * @param id The unique id used to prepare the child source.
+   * @return Whether the child source is currently enabled.
+   */
+  public final boolean isChildSourceEnabled(T id) {
+    return Assertions.checkNotNull(childSources.get(id)).currentlyEnabled;
+  }
+
+  /**
+   * Brings a child's actual enabled state in line with the composite's state and the child's own
+   * request. A child is enabled only while both allow it. Nothing is called when the state already
+   * matches, so a child is never enabled or disabled twice in a row.
+   *
+   * @param childSource The child whose state is updated.
+   * @param compositeEnabled Whether the composite is enabled.
+   */
+  public final void updateChildEnabledState(ChildSource childSource, boolean compositeEnabled) {
+    boolean shouldBeEnabled = compositeEnabled && childSource.requestedEnabled;
+    if (shouldBeEnabled == childSource.currentlyEnabled) {
+      return;
+    }
+    if (shouldBeEnabled) {
+      childSource.mediaSource.enableSource(childSource.sourceInfoListener);
+    } else {
+      childSource.mediaSource.disableSource(childSource.sourceInfoListener);
+    }
+    // Stored only after the call, so a failing call leaves the recorded state unchanged.
+    childSource.currentlyEnabled = shouldBeEnabled;
   }
 
   /**
@@ -198,6 +266,18 @@
     public final MediaSource mediaSource;
     public final SourceInfoRefreshListener sourceInfoListener;
     public final MediaSourceEventListener eventListener;
+
+    /**
+     * Whether the composite wants this child enabled. Set by enableChildSource and
+     * disableChildSource, and kept when the composite itself is disabled and enabled again.
+     */
+    public boolean requestedEnabled;
+
+    /**
+     * Whether the child is enabled right now. It starts true because prepareSource leaves a freshly
+     * prepared child enabled.
+     */
+    public boolean currentlyEnabled;
 
     public ChildSource(
         MediaSource mediaSource,
@@ -206,6 +286,8 @@
       this.mediaSource = mediaSource;
       this.sourceInfoListener = sourceInfoListener;
       this.eventListener = eventListener;
+      requestedEnabled = true;
+      currentlyEnabled = true;
     }
   }
 
